Every time the print action runs, the page dialog opens on the printer's default page in landscape, whatever the user chose the time before. Someone printing several legends on the same portrait sheet has to set paper, margins and orientation again for each one, and the calling code has no say in the landscape preset.

The action should start from the page last accepted in its page dialog, also when that dialog is then cancelled. Calling code should be able to choose the starting orientation and make the action forget the accepted page. Landscape stays the default.

The action builds its page from nothing on each run. It asks the fresh `PrinterJob` for `defaultPage()`, forces `PageFormat.LANDSCAPE` on it, and hands the result to `pageDialog`. What comes back is used for `setPrintable` and lives only in a local variable, so the next run knows nothing of it. That is the whole cause of the repeated setup work: the user's choice is honoured once and then lost.

This matters more because one action serves several components. The colour map panel creates a `PrintComponentAction` with a null component and later passes it the legend of the categorical, the custom or the predefined editor through `setComponent`. A user comparing those legends on paper probably wants them all on the same sheet, yet meets the landscape default page each time.

The second gap is the preset itself. Landscape is written into `actionPerformed` as a constant, so a caller that prints something tall cannot ask for portrait. The user can correct it in the dialog, but the program often knows the better starting point. Both gaps concern the same question, what the page dialog starts from, so I answer them in one private method, `getInitialPage`, and leave `actionPerformed` to show the dialog and act on the result.

I keep two pieces of state. `orientation` is the caller's preset and begins as landscape, so an action nobody configures opens its first dialog as it does now. `acceptedPage` is the page the user last confirmed, null until that happens. Keeping them apart rather than folding everything into one `PageFormat` matters, because a default page can only come from a printer job, and the orientation may well be set long before one exists.

The present code already tells acceptance from cancellation. `PageFormat` does not override `equals`, so the comparison with the page passed in is one of identity, and `pageDialog` returns the very same object when the user cancels. If the user confirms without altering anything, a different object comes back and counts as accepted, which is right: pressing OK is a choice. So I store the page only in the `!same` branch. A cancelled dialog stores nothing, and the printable is still set with the page the dialog was opened on, as today.

Take a printer whose default is Letter, 612 by 792 points, and a user who picks A4 portrait, about 595 by 842, on the first run. Under the present lines the second run calls `defaultPage()` and opens on Letter in landscape, 792 wide and 612 high. Under the new lines the second run opens on A4 portrait. If the user cancels the page dialog on that second run, the present code sets the printable with landscape Letter, while the new code sets it with A4 portrait. That last difference is intended, because the remembered page is now the preset.

As a second example, a caller sets `PageFormat.PORTRAIT` before anything is printed. Today there is no means of saying so and the dialog opens in landscape. With the new code `getInitialPage` finds no accepted page, takes the printer's default and turns it to portrait, so on the same printer the dialog opens on 612 by 792.

A remembered page may no longer suit the printer, since each run gets a new job and the default printer can change in between. I therefore pass it through `job.validatePage`, which returns an adjusted clone. The clone serves a second purpose: the dialog never receives the stored object, so nothing done to the page during a job reaches the memory. For the same reason I store a clone of the accepted page, because the original goes on to the job and from there to the printable.

What should happen when the caller sets an orientation after the user has accepted a page? Ignoring the call would be surprising, and dropping the whole page would throw away paper and margins the caller said nothing about. I turn the accepted page instead and keep the rest of it. Letting `PageFormat.setOrientation` act first also gives me validation at no cost: a value such as 7 raises its `IllegalArgumentException` at the call that made the mistake, before the field changes, rather than in the middle of a later print. `getOrientation` reports what the next dialog will show, so it reads the accepted page when there is one.

Once an action remembers something, there has to be a way to make it forget. `resetPage` clears the accepted page, after which the next run starts again from the printer's default page in the caller's orientation. I considered clearing it inside `setComponent`, but that would defeat the purpose for the panel that swaps legends, so that method keeps the page and its comment now says so. I also considered a static field shared by all actions, but then a choice made for one kind of content would leak into unrelated ones.

One trap is serialization. Swing's action base class is serializable and `PageFormat` is not, so a plain field would make writing an action fail once a page had been accepted. Marking `acceptedPage` transient avoids that, and a restored action simply starts with no accepted page. The header comment says the dialog is preset to landscape, which would only be half true from now on, so it needs new wording too.

A test can reach part of this without a dialog: a new action reports landscape from `getOrientation`, reports portrait once that is set, and after a rejected value still reports portrait. The remembering itself needs a `PrinterJob` that answers `pageDialog` in a controlled way. With one in place I would pin down that an accepted page is offered on the next run, that a cancelled dialog leaves the memory as it was, that `setComponent` keeps the page, that a new orientation turns it without changing its paper, and that `resetPage` brings back the default page in the preset orientation.

@@ -1,7 +1,9 @@
 /*
  * Prints a component through the standard Java page and print dialogs. actionPerformed switches
- * off double buffering in the component's repaint manager, opens a page dialog preset to landscape
- * and then a print dialog, and prints a JComponentPrintable that keeps the aspect ratio. Double
+ * off double buffering in the component's repaint manager, opens a page dialog and then a print
+ * dialog, and prints a JComponentPrintable that keeps the aspect ratio. The page dialog starts from
+ * the page last accepted in it or, while there is none, from the printer's default page in an
+ * orientation that callers can set and that is landscape unless they do. Double
  * buffering is switched back on in a finally block. The label can come from a properties model,
  * with "..." appended. The first constructor also disables the action when a security manager
  * denies print job access.
@@ -35,6 +37,13 @@
 
   private String propertyName;
 
+  // Orientation given to the printer's default page while no page has been accepted.
+  private int orientation = PageFormat.LANDSCAPE;
+
+  // Page last accepted in the page dialog, or null. Transient because actions are serializable
+  // and PageFormat is not.
+  private transient PageFormat acceptedPage;
+
   public PrintComponentAction(String propertyName, Component component) {
     super(propertyName);
     this.component = component;
@@ -84,18 +93,18 @@
       // off beforehand ends with it on.
       disableDoubleBuffering(component);
 
-      PageFormat defaultPage = job.defaultPage();
-      // Landscape is only the preset; the user can change it in the page dialog.
-      defaultPage.setOrientation(PageFormat.LANDSCAPE);
-      PageFormat newPage = job.pageDialog(defaultPage);
+      // The initial page is only the preset; the user can change it in the page dialog.
+      PageFormat initialPage = getInitialPage(job);
+      PageFormat newPage = job.pageDialog(initialPage);
 
       // A cancelled page dialog returns the very same PageFormat. The printable is then set
-      // with that landscape default format.
-      boolean same = newPage.equals(defaultPage);
+      // with that initial format, and the accepted page stays as it was.
+      boolean same = newPage.equals(initialPage);
       if (!same) {
+        acceptedPage = (PageFormat)newPage.clone();
         job.setPrintable(getPrintable(), newPage);
       } else {
-        job.setPrintable(getPrintable(), defaultPage);
+        job.setPrintable(getPrintable(), initialPage);
       }
 
       // Print the job if the user didn't cancel printing
@@ -114,6 +123,20 @@
 
 
   /**
+   * Returns the page the page dialog starts from. An accepted page is adjusted to the printer of
+   * the given job, which may differ from the one it was chosen for; validatePage returns a copy.
+   */
+  private PageFormat getInitialPage(PrinterJob job) {
+    if (acceptedPage != null) {
+      return job.validatePage(acceptedPage);
+    }
+    PageFormat page = job.defaultPage();
+    page.setOrientation(orientation);
+    return page;
+  }
+
+
+  /**
    * A fresh printable is made per print job, always keeping the aspect ratio.
    */
   private JComponentPrintable getPrintable() {
@@ -123,11 +146,40 @@
 
   /**
    * Enablement here depends only on the component, without repeating the security check made by
-   * checkEnabled.
+   * checkEnabled. The accepted page is kept, so that several components can be printed in turn
+   * with the same page setup.
    */
   public void setComponent(Component component) {
     this.component = component;
     setEnabled(component != null);
+  }
+
+  /**
+   * Returns the orientation the page dialog starts with next time.
+   */
+  public int getOrientation() {
+    return acceptedPage != null ? acceptedPage.getOrientation() : orientation;
+  }
+
+  /**
+   * Sets the orientation the page dialog starts with. A page accepted earlier is turned to it but
+   * keeps its paper and margins.
+   * @param orientation One of the orientation constants of PageFormat; any other value causes an
+   * IllegalArgumentException
+   */
+  public void setOrientation(int orientation) {
+    // PageFormat checks the value, so a wrong one is refused before anything changes.
+    PageFormat page = acceptedPage != null ? acceptedPage : new PageFormat();
+    page.setOrientation(orientation);
+    this.orientation = orientation;
+  }
+
+  /**
+   * Forgets the accepted page, so that the page dialog starts again from the printer's default
+   * page in the orientation last set by setOrientation, or landscape.
+   */
+  public void resetPage() {
+    acceptedPage = null;
   }
 
   /**
